The numbering of supported languages is written out by hand three times: once to recognise the system language, once to produce the language code, and once to produce the locale. Supporting another language, or correcting one, means keeping all three in step, and a miss silently yields the wrong language. Describe each language once and have all three answers come from that description. Existing numbers, codes, locales and fallbacks must stay as they are. Indonesian system settings must also be recognised on runtimes that report the language as "id" rather than the legacy "in"; today those fall back to English.

The class answers three questions about one set of numbers. getSystemLanguageType goes from a system language to a number, getLanguageCode goes from a number to a code string, and getLocale goes from a number to a Locale. Each answer has its own chain of literals: a run of equalsIgnoreCase checks, a switch, and a run of else-if branches. Nothing ties them together except that whoever writes them counts the same way.

That is fragile because every one of the three has a quiet fallback. If I add a language numbered 22 to the system check and forget the switch, getLanguageCode returns "en". If I forget the else-if chain, getLocale returns Simplified Chinese. Neither case throws or fails to compile, so the mistake surfaces only as a screen or a request in the wrong language.

The numbers themselves are not mine to change. They are saved under "language" in the preferences, and the language selection screen passes them to setLanguage from view tags. Other screens compare the result of getLanguageType as well. So the stored integers, the public method signatures and the int return types all stay, and the restructuring has to happen behind them.

I settle on a private nested enum, Language, where each constant carries its type number, its code and its Locale. An enum fits better than three parallel maps, because the constructor refuses to compile unless an entry has at least a number and a code. Adding a language becomes one line, and there is no second place to forget. I keep it private since callers work with integers today and gain nothing from seeing it.

I store the number explicitly and do not use ordinal(). The order of constants would then become part of the saved format, and someone sorting the list alphabetically would change which languages the saved numbers stand for. With an explicit field the order matters in only one respect: a lookup by language alone returns the first match, and the two Chinese entries share a language.

Chinese therefore keeps its own branch ahead of the general lookup. The country decides there: TW or HK gives Traditional Chinese, and any other country gives Simplified Chinese. I only swap the bare 2 and 1 for the type fields of the matching entries. A system locale of zh-HK still gives 2, and getLanguageCode still turns that into "zh-Hant". Folding the country rule into the table would add a column that one language uses, so I leave it in the method.

The code and the locale cannot be derived from each other for every entry, which is why the table holds both. Type 14 has the code "in_id" and a Locale built from "in"; type 15 has "pt-BR" and a Locale built from "pt". The two Chinese codes also differ from what their Locale constants would print. For the rest the code is exactly the language, so a shorter constructor builds the Locale from the code. For French and English that gives a Locale equal to Locale.FRENCH and Locale.ENGLISH, which are the same language with no country.

The fallbacks are the part I have to be most careful with, because they disagree. For a number nobody lists, say 25, getLanguageCode gives "en" while getLocale gives Simplified Chinese. That looks odd, but making them agree would change what an installation with such a value displays or sends, and that is a separate decision. So the lookup by number takes the fallback as an argument, and each caller states its own: ENGLISH in getLanguageCode and SIMPLIFIED_CHINESE in getLocale. The comment on getLocale says outright that the two differ, so the next reader does not take it for an accident.

The lookup by system language has a single fallback, English, which is the present 3. A Japanese system locale matches no check today and returns 3, and then the code is "en". After the change the loop finds no entry for "ja", returns ENGLISH, and its type is 3, so the code is still "en". An English system locale reaches 3 by falling through today and by an actual match afterwards, with the same outcome.

Indonesian is where the present comparison is genuinely wrong on some runtimes. The check compares against the literal "in", on the assumption that Java always reports the legacy code. From Java 17 on, Locale by default reports "id" instead, and Android versions that adopt that behaviour do the same. There a system locale of id-ID yields "id", no check matches, the type is 3 and the code is "en". I could list both spellings, but comparing with the language reported by the entry's own Locale is simpler. The entry is built from "in", and the runtime normalises it the same way it normalises the system locale. On an older runtime both sides are "in"; on a newer one both are "id". Either way the type is 14 and the code "in_id". The code string itself does not move, because requests such as the update check send it out.

That is the one difference a caller can notice, and it appears only when the stored type is 0 or missing and the runtime reports "id". For the other languages in the list the Locale reports the same two letters the literals hold, so the comparison gives the same answer as before. I keep equalsIgnoreCase so the matching is as lenient as it is now.

Type 0 needs a name, because it is not a language and does not belong in the enum. I give it a private constant and use it as the default when the preference is missing, in getRealLanguageType, and in getLocale. In getLocale the stored 0 still returns the cached systemLocale directly rather than going through the table. If the system is Japanese and the cache holds ja-JP, the locale stays ja-JP even though the code is "en". Sending it through the table would replace the user's real locale with plain English, which I do not want.

getLocale also reads the preference through its own SPUtil call, with the same store name, key and default that getLanguageType relies on. I let it call getLanguageType instead, so the default for a missing value sits in one place. The comment about the cached systemLocale remains true and stays beside that choice. The comments at the top of the class, on getSystemLanguageType and on setLanguage should point to the table, since that is now where the numbers are defined.

A test should pin the whole mapping rather than samples: for every number from 1 to 21, the exact code and the exact Locale, written out as literals so the test does not simply read the table back. It should cover 25 giving "en" and Simplified Chinese, and a stored 0 returning whatever systemLocale holds. For system detection, zh-TW and zh-HK should give 2, zh-CN should give 1, ja should give 3, and Indonesian should give 14. The Indonesian case is worth running on both an older and a newer Java runtime, since only the newer one exposes the present fault.

@@ -1,8 +1,8 @@
 /*
  * Chooses and applies the app's display locale from an integer language type stored under
  * "language" in the "multiLanguage" preferences, where 0 means follow the system. The singleton
- * turns that type into a Locale in getLocale and into a code string in getLanguageCode, both using
- * the same numbering. When the stored type is 0, getRealLanguageType derives a type from the
+ * turns that type into a Locale in getLocale and into a code string in getLanguageCode, both looked
+ * up in the Language table. When the stored type is 0, getRealLanguageType derives a type from the
  * system language. attachBaseContext applies the locale: on API 24 and later it returns a new
  * configuration context, and on older versions it rewrites the application Resources
  * configuration. setLanguage stores a new type and applies it straight away.
@@ -35,6 +35,80 @@
      * type 0.
      */
     public static Locale systemLocale = Locale.ENGLISH;
+
+    /**
+     * Stored type that follows the system; it is not a language, so Language does not list it.
+     */
+    private static final int TYPE_FOLLOW_SYSTEM = 0;
+
+    /**
+     * The only place that ties a language type to its code and its locale. The type numbers are
+     * saved in the preferences, so an existing number must never be changed or reused.
+     */
+    private enum Language
+    {
+        SIMPLIFIED_CHINESE(1, "zh-Hans", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE(2, "zh-Hant", Locale.TRADITIONAL_CHINESE),
+        ENGLISH(3, "en"),
+        RUSSIAN(4, "ru"),
+        ARABIC(5, "ar"),
+        FRENCH(6, "fr"),
+        KYRGYZ(7, "ky"),
+        UZBEK(8, "uz"),
+        PERSIAN(9, "fa"),
+        HINDI(10, "hi"),
+        SPANISH(11, "es"),
+        TURKISH(12, "tr"),
+        BENGALI(13, "bn"),
+        INDONESIAN(14, "in_id", new Locale("in")),
+        PORTUGUESE(15, "pt-BR", new Locale("pt")),
+        VIETNAMESE(16, "vi"),
+        KOREAN(17, "ko"),
+        CZECH(18, "cs"),
+        GERMAN(19, "de"),
+        CROATIAN(20, "hr"),
+        SWEDISH(21, "sv");
+
+        final int type;
+        final String code;
+        final Locale locale;
+
+        Language(int type, String code)
+        {
+            this(type, code, new Locale(code));
+        }
+
+        Language(int type, String code, Locale locale)
+        {
+            this.type = type;
+            this.code = code;
+            this.locale = locale;
+        }
+
+        static Language fromType(int type, Language fallback)
+        {
+            for (Language entry : values()) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Compares with what each entry's Locale reports, not with a literal, because Indonesian
+         * is "in" on older Java runtimes and "id" on newer ones. No match gives ENGLISH.
+         */
+        static Language fromLanguage(String language)
+        {
+            for (Language entry : values()) {
+                if (entry.locale.getLanguage().equalsIgnoreCase(language)) {
+                    return entry;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 
     public final String formatLocale(Locale locale)
     {
@@ -91,7 +165,7 @@
 
     public int getLanguageType()
     {
-        int type = getPreferences().getInt("language", 0);
+        int type = getPreferences().getInt("language", TYPE_FOLLOW_SYSTEM);
         new StringBuilder().append("getLanguageType  ").append(type);
         return type;
     }
@@ -103,7 +177,7 @@
     public int getRealLanguageType()
     {
         int type = getLanguageType();
-        if (type == 0) {
+        if (type == TYPE_FOLLOW_SYSTEM) {
             type = getSystemLanguageType();
         }
         new StringBuilder().append("getRealLanguageType, type= ").append(type);
@@ -113,7 +187,7 @@
     /**
      * Reads the system language through LanguageUtils rather than from the cached systemLocale.
      * Chinese splits by country, so TW or HK gives 2 and any other country gives 1. A language
-     * with no match gives 3, which the other mappings treat as English.
+     * with no match in the Language table gives 3, the type of English.
      */
     private int getSystemLanguageType()
     {
@@ -123,143 +197,20 @@
         {
             String country = locale.getCountry();
             if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) {
-                return 2;
-            }
-            return 1;
-        }
-        if ("ru".equalsIgnoreCase(language)) {
-            return 4;
-        }
-        if ("ar".equalsIgnoreCase(language)) {
-            return 5;
-        }
-        if ("fr".equalsIgnoreCase(language)) {
-            return 6;
-        }
-        if ("ky".equalsIgnoreCase(language)) {
-            return 7;
-        }
-        if ("uz".equalsIgnoreCase(language)) {
-            return 8;
-        }
-        if ("fa".equalsIgnoreCase(language)) {
-            return 9;
-        }
-        if ("hi".equalsIgnoreCase(language)) {
-            return 10;
-        }
-        if ("es".equalsIgnoreCase(language)) {
-            return 11;
-        }
-        if ("tr".equalsIgnoreCase(language)) {
-            return 12;
-        }
-        if ("bn".equalsIgnoreCase(language)) {
-            return 13;
-        }
-        // Java reports Indonesian under the legacy code "in", so matching "in" here covers the
-        // locale "id".
-        if ("in".equalsIgnoreCase(language)) {
-            return 14;
-        }
-        if ("pt".equalsIgnoreCase(language)) {
-            return 15;
-        }
-        if ("vi".equalsIgnoreCase(language)) {
-            return 16;
-        }
-        if ("ko".equalsIgnoreCase(language)) {
-            return 17;
-        }
-        if ("cs".equalsIgnoreCase(language)) {
-            return 18;
-        }
-        if ("de".equalsIgnoreCase(language)) {
-            return 19;
-        }
-        if ("hr".equalsIgnoreCase(language)) {
-            return 20;
-        }
-        if ("sv".equalsIgnoreCase(language)) {
-            return 21;
-        }
-        return 3;
-    }
-
-    /**
-     * Type 3 and any unlisted number fall to "en". Some codes carry a script or region, such as 1
-     * mapping to "zh-Hans", 14 to "in_id" and 15 to "pt-BR".
+                return Language.TRADITIONAL_CHINESE.type;
+            }
+            return Language.SIMPLIFIED_CHINESE.type;
+        }
+        return Language.fromLanguage(language).type;
+    }
+
+    /**
+     * Any number the Language table does not list gives "en". Some codes carry a script or region,
+     * such as 1 mapping to "zh-Hans", 14 to "in_id" and 15 to "pt-BR".
      */
     public String getLanguageCode()
     {
-        String code;
-        switch (getRealLanguageType())
-        {
-            case 1:
-                code = "zh-Hans";
-                break;
-            case 2:
-                code = "zh-Hant";
-                break;
-            case 4:
-                code = "ru";
-                break;
-            case 5:
-                code = "ar";
-                break;
-            case 6:
-                code = "fr";
-                break;
-            case 7:
-                code = "ky";
-                break;
-            case 8:
-                code = "uz";
-                break;
-            case 9:
-                code = "fa";
-                break;
-            case 10:
-                code = "hi";
-                break;
-            case 11:
-                code = "es";
-                break;
-            case 12:
-                code = "tr";
-                break;
-            case 13:
-                code = "bn";
-                break;
-            case 14:
-                code = "in_id";
-                break;
-            case 15:
-                code = "pt-BR";
-                break;
-            case 16:
-                code = "vi";
-                break;
-            case 17:
-                code = "ko";
-                break;
-            case 18:
-                code = "cs";
-                break;
-            case 19:
-                code = "de";
-                break;
-            case 20:
-                code = "hr";
-                break;
-            case 21:
-                code = "sv";
-                break;
-            default:
-                code = "en";
-                break;
-        }
-        return code;
+        return Language.fromType(getRealLanguageType(), Language.ENGLISH).code;
     }
 
     /**
@@ -302,6 +253,7 @@
     }
 
     /**
+     * languageType is 0 to follow the system, or one of the type numbers in the Language table.
      * The type is saved before updateConfiguration runs because getLocale reads it back from the
      * preferences.
      */
@@ -312,58 +264,17 @@
     }
 
     /**
-     * Reads the same "multiLanguage" store that getPreferences returns. Type 1, and any value
-     * outside 0 to 21, keeps the Simplified Chinese default.
+     * Looks the stored type up in the Language table. A number that is neither 0 nor listed there
+     * gives Simplified Chinese, unlike getLanguageCode, which gives "en" for it.
      */
     public Locale getLocale(Context context)
     {
-        int type = SPUtil.getInstance("multiLanguage").getInt("language", 0);
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if (type == 0) {
-            // Type 0 uses the cached systemLocale, so the result depends on whether
-            // updateSystemLocale has run yet.
-            locale = systemLocale;
-        } else if (type == 3) {
-            locale = Locale.ENGLISH;
-        } else if (type == 2) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (type == 4) {
-            locale = new Locale("ru");
-        } else if (type == 5) {
-            locale = new Locale("ar");
-        } else if (type == 6) {
-            locale = Locale.FRENCH;
-        } else if (type == 7) {
-            locale = new Locale("ky");
-        } else if (type == 8) {
-            locale = new Locale("uz");
-        } else if (type == 9) {
-            locale = new Locale("fa");
-        } else if (type == 10) {
-            locale = new Locale("hi");
-        } else if (type == 11) {
-            locale = new Locale("es");
-        } else if (type == 12) {
-            locale = new Locale("tr");
-        } else if (type == 13) {
-            locale = new Locale("bn");
-        } else if (type == 14) {
-            locale = new Locale("in");
-        } else if (type == 15) {
-            locale = new Locale("pt");
-        } else if (type == 16) {
-            locale = new Locale("vi");
-        } else if (type == 17) {
-            locale = new Locale("ko");
-        } else if (type == 18) {
-            locale = new Locale("cs");
-        } else if (type == 19) {
-            locale = new Locale("de");
-        } else if (type == 20) {
-            locale = new Locale("hr");
-        } else if (type == 21) {
-            locale = new Locale("sv");
-        }
+        int type = getLanguageType();
+        // Type 0 uses the cached systemLocale, so the result depends on whether
+        // updateSystemLocale has run yet.
+        Locale locale = type == TYPE_FOLLOW_SYSTEM
+                ? systemLocale
+                : Language.fromType(type, Language.SIMPLIFIED_CHINESE).locale;
         new StringBuilder().append("getLanguageLocale  ").append(formatLocale(locale));
         return locale;
     }
